The charging prompt can appear several times in the same session. The spacing rule only asks whether the current session id fits a fixed schedule. Once a dialog is dismissed, any later call in an allowed session opens it again, and each showing uses up part of the remote show cap. A session that was skipped, for example because another prompt won, also pushes the next chance out to the following scheduled session.

The prompt should appear at most once per session. Spacing should be counted from the session where it was last shown. Before any showing is on record, the current fixed schedule should still apply. Callers that ask again in a session where the dialog has already appeared should get false.

Today `showChargingAlert` decides the session question with one expression: `!(sessionInterval > 0 && FrameworkSessionHelper.getCurrentSessionId() % (sessionInterval + 1) != 1)`. That is a pure function of the session id. It knows nothing about whether the prompt has already appeared in this session or when it last appeared.

The only other guard against repeats is `GlobalFlags.enabled`. It blocks stacking while a dialog is open, but `onAlertDismiss` clears it. So after the user closes the dialog, the next call in the same allowed session passes every check again. It raises the counter and shows the prompt again.

With the defaults (cap 3, interval 3), a user in session 1 could see the prompt three times before session 2 ever starts, and never again. The caller chooses between this prompt and another one by comparing show counts and priorities, and it calls `showChargingAlert` from more than one spot. Repeated calls within a session are therefore a realistic path, not a theoretical one.

The absolute schedule has a second weakness. If the prompt does not appear in session 1 because the caller picked the other prompt, the next chance is session 5, even though nothing was shown in between. The rule is meant to space showings apart, but it spaces session ids instead.

The fix I want is to remember the session id of the last showing in the same store that already holds the show counter, under a new key. The spacing rule then measures from that id: a showing is allowed only when the current id is more than the interval past it.

I clamp the interval with `Math.max(sessionInterval, 0)`. A zero or negative interval then still requires a strictly later session, which gives "at most once per session" for every config value. A separate "already shown this session" check next to the modulo would also close the repeat hole. It would not fix the skipped-session case, and it would leave two rules that overlap, so I prefer one rule based on the last showing.

There has to be a fallback. Fresh installs have no record, and neither do existing users who already have a nonzero counter from before the new key existed. For them I keep exactly the current modulo expression, including the rule that the modulo runs only for a positive interval. That keeps the default schedule of sessions 1, 5 and 9 until the first recorded showing, and it never divides by zero.

I also fall back when the stored id is greater than the current one. That would mean the session numbering was reset, probably by partially cleared data. Without the fallback, a negative gap would block the prompt until the session ids climbed more than the interval past the stored one. The sentinel for "no record" is -1; session ids are probably positive, so it should not collide with a real id.

I move the rule into a private `isSessionAllowed(sessionInterval, currentSessionId)` next to a private getter for the stored id. The call site then reads the session id once and reuses it in the refusal log. The long explanatory comment about the modulo moves into that method's javadoc, together with the new behaviour. The class header comment and the method javadoc both need mending: the header names the spacing rule without saying what the spacing is measured from, and the javadoc says only that a refusal leaves the counter untouched. The recorded session must also be left alone on refusal.

The record is written next to the counter, after the `GlobalFlags.enabled` check and before the dialog opens. That matches how the counter already counts showings rather than taps. A call refused because a dialog is already open records nothing, and neither does any earlier refusal. Which checks run, and in what order, stays the same: feature state, then cap, then spacing.

Worked examples with interval 3. The prompt shows in session 1, and a second call comes after dismissal in the same session. Today 1 % 4 == 1, so it shows again and the count goes to 2. With the new rule the gap is 0, which is not greater than 3, so the call returns false and the count stays 1.

If instead the record says 1 and the user is in session 6 because session 5 was lost to the other prompt, today 6 % 4 == 2 refuses. The new rule sees a gap of 5 > 3 and allows it. The ideal case is unchanged: record 5, session 9 has gap 4 > 3 and is allowed, just as 9 % 4 == 1 is today. With no record at all, session 2 is refused both ways because the modulo still decides.

With interval 0, today every call is allowed. The new rule allows session 4 once if the record says 3, then refuses further calls in session 4.

Callers notice two differences: a call made in a session where the dialog already appeared now returns false, so the counter no longer climbs within one session, and once a showing is on record, later sessions are allowed or refused by their gap from it rather than by the fixed schedule. Nothing changes in the return value's meaning, the stored counter key, the config paths or their defaults, or `getAlertShowCount` and `getPriority`. The caller's count and priority comparison keeps working, with counts that now grow at most once per session.

A test should pin down these cases:
- a second call in the same session after dismissal returns false and leaves the counter unchanged;
- a gap equal to the interval is refused and a gap one larger is allowed;
- with no stored record the old schedule applies (1 and 5 pass, 2 fails);
- a stored id ahead of the current one falls back to the schedule;
- a zero or negative interval allows exactly one showing per session;
- after a successful show, the stored session equals the current session id.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a one-button prompt about enabling the charging screen and, if so, shows
  * it. showChargingAlert applies three checks in order: the charging feature state, a remote cap on
- * how many times the prompt has appeared, and a session-spacing rule. Only when all three pass
- * does it raise the stored show counter and open the dialog. GlobalFlags.enabled is shared with
- * the dismiss callback, so a call made while a dialog is open returns false. getAlertShowCount
- * reads the same counter that the show path writes.
+ * how many times the prompt has appeared, and a session-spacing rule. The spacing is measured from
+ * the session in which the prompt was last shown, so it appears at most once per session; until a
+ * showing has been recorded, the rule falls back to a fixed schedule of session ids. Only when all
+ * three pass does it raise the stored show counter, remember the current session and open the
+ * dialog. GlobalFlags.enabled is shared with the dismiss callback, so a call made while a dialog is
+ * open returns false. getAlertShowCount reads the same counter that the show path writes.
  */
 package com.priledor.style.picscollage;
 
@@ -14,10 +16,12 @@
 
 public class AlertHelperB {
     private static final String logTag = "d".concat("pr");
+    private static final String lastShownSessionKey = "pref_key_charging_enable_alert_last_shown_session";
+    private static final int noSessionRecorded = -1;
 
     /**
      * Returns true only when a dialog was actually opened; every refusal returns false and leaves
-     * the counter untouched.
+     * the counter and the recorded session untouched.
      */
     public static boolean showChargingAlert(Activity activity) {
         boolean shouldShow;
@@ -48,12 +52,10 @@
             } else {
                 int sessionInterval = ConfigManager.getInt(3, new String[]{"Application", "FeaturePrompt", "ChargerLockerAlert", "SessionInterval"});
                 Logger.info(logTag, "SessionInterval: ".concat(String.valueOf(sessionInterval)));
-                // The modulo runs only when the interval is positive, so zero or negative values
-                // allow every session and never divide by zero. With the default of 3, sessions 1,
-                // 5 and 9 pass (id % 4 == 1) and session 2 is refused.
-                shouldShow = !(sessionInterval > 0 && FrameworkSessionHelper.getCurrentSessionId() % (sessionInterval + 1) != 1);
+                int currentSessionId = FrameworkSessionHelper.getCurrentSessionId();
+                shouldShow = isSessionAllowed(sessionInterval, currentSessionId);
                 if (!shouldShow) {
-                    Logger.info(logTag, "Charging enable alert should not show at session: " + FrameworkSessionHelper.getCurrentSessionId());
+                    Logger.info(logTag, "Charging enable alert should not show at session: " + currentSessionId);
                 }
             }
         }
@@ -65,11 +67,13 @@
             }
             GlobalFlags.enabled = true;
 
-            // The count is raised before the dialog opens, so it counts showings even when the
-            // button is never tapped.
+            // The count and the session are recorded before the dialog opens, so they track
+            // showings even when the button is never tapped.
             int count = SettingsStore.getInstance(AppContext.getContext()).getInt("pref_key_charging_enable_alert_show_count", 0);
             ++count;
             SettingsStore.getInstance(AppContext.getContext()).putInt("pref_key_charging_enable_alert_show_count", count);
+            // Spacing for the next showing is measured from this session.
+            SettingsStore.getInstance(AppContext.getContext()).putInt(lastShownSessionKey, FrameworkSessionHelper.getCurrentSessionId());
             Analytics.logEvent("alert_charging_show");
 
             new ConfirmDialog.Builder(activity)
@@ -100,6 +104,33 @@
         return SettingsStore.getInstance(AppContext.getContext()).getInt("pref_key_charging_enable_alert_show_count", 0);
     }
 
+    /**
+     * Returns the session id in which the prompt was last shown, or noSessionRecorded when no
+     * showing has been recorded yet.
+     */
+    private static int getLastShownSessionId() {
+        return SettingsStore.getInstance(AppContext.getContext()).getInt(lastShownSessionKey, noSessionRecorded);
+    }
+
+    /**
+     * Applies the session-spacing rule. Once a showing has been recorded, the prompt is allowed
+     * only in a session that lies more than sessionInterval sessions after it; a zero or negative
+     * interval still allows at most one showing per session. Without a usable record (none stored
+     * yet, or a stored id ahead of the current one) the fixed schedule applies: the modulo runs
+     * only when the interval is positive, so zero or negative values allow every session and never
+     * divide by zero. With the default of 3, sessions 1, 5 and 9 pass (id % 4 == 1) and session 2
+     * is refused.
+     */
+    private static boolean isSessionAllowed(int sessionInterval, int currentSessionId) {
+        int lastShownSessionId = getLastShownSessionId();
+        if (lastShownSessionId == noSessionRecorded || lastShownSessionId > currentSessionId) {
+            return !(sessionInterval > 0 && currentSessionId % (sessionInterval + 1) != 1);
+        }
+        int gap = currentSessionId - lastShownSessionId;
+        Logger.info(logTag, "Sessions since last charging enable alert: " + gap);
+        return gap > Math.max(sessionInterval, 0);
+    }
+
     public static int getPriority() {
         // Defaults to 0 when the config has no value.
         int priority = ConfigManager.getInt(0, new String[]{"Application", "FeaturePrompt", "ChargerLockerAlert", "Priority"});
